Restored entries that no registered provider claims are copied into every save, so state left by components that no longer exist keeps being carried along. Callers of performSave should be able to choose a save without those leftovers, while existing calls keep today's result.

performSave starts from an empty result, copies everything in registry.restoredState into it, and then lets each provider's bundle overwrite the entry under its own key. A restored key that no provider claims therefore always survives into the output. If that output is later restored, the same key comes back and is saved again, so a component that has been removed for good leaves its bundle travelling along with no way for the caller to stop it.

Carrying such keys is still the right default. A component that is created late may not have registered its provider when the save happens, and dropping its entry would lose state it probably still wants. So I keep the one-argument performSave meaning exactly what it means now, and add a second form with a keepUnclaimed boolean for callers who know that all their providers are registered. Clearing restoredState would also get rid of the leftovers, but it would take the data away from anything that has yet to read it. Skipping the copy affects only the bundle being written.

Skipping the whole copy is enough, with no need to compare keys: an entry whose key has a provider is overwritten by the fresh bundle anyway. Take restored keys "a" and "old" with one provider under "a". Today the result holds the provider's "a" plus the restored "old"; with keepUnclaimed false it holds only the provider's "a". With restored "old" and no provider at all, today "old" is written under the registry key; with false the result is empty, the existing isEmpty check skips the write, and the outgoing bundle does not gain the key.

That last case makes the comment above the isEmpty check too narrow, so it has to mention restored state that was left out, and the class comment should mention the choice too. Tests should pin down both examples in both modes, that the one-argument call still carries "old", and that restoredState is unchanged after a save that leaves it out.

@@ -3,7 +3,7 @@
  * attaches the registry if needed. It accepts one restore only, and only while the owner is below
  * STARTED, storing the nested bundle found under the registry key. performSave merges that
  * restored bundle with a fresh bundle from each registered provider and writes the result under
- * the same key.
+ * the same key. A caller may ask performSave to drop restored entries that no provider claims.
  */
 package unnamed;
 
@@ -60,13 +60,20 @@
     }
 
     public final void performSave(Bundle bundle) {
+        performSave(bundle, true);
+    }
+
+    // With keepUnclaimed false, only entries from registered providers are written. A provider
+    // that registers after the save then loses its restored entry from the written bundle.
+    // restoredState itself is not changed either way.
+    public final void performSave(Bundle bundle, boolean keepUnclaimed) {
         SavedStateRegistryState registry = this.registry;
         Pair[] pairs = new Pair[0];
         Bundle result = AppCoroutines.bundleOf(Arrays.copyOf(pairs, pairs.length));
         // Restored entries are copied first, so a provider with the same key overwrites them. Keys
-        // that no provider claims carry over into the next save.
+        // that no provider claims carry over into the next save, unless keepUnclaimed is false.
         Bundle bundle2 = registry.restoredState;
-        if (bundle2 != null) {
+        if (keepUnclaimed && bundle2 != null) {
             result.putAll(bundle2);
         }
         // Each provider's saveState runs while registry.lock is held.
@@ -78,8 +85,8 @@
                 result.putBundle(key, saved);
             }
         }
-        // Nothing is written when there was no restored state and no provider is registered, so
-        // the outgoing bundle stays free of the key.
+        // Nothing is written when no provider is registered and restored state was absent or left
+        // out, so this save does not add the key to the outgoing bundle.
         if (!result.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", result);
         }
